An ad index entry carries its cache priority rules as a raw list of PriorityBean objects, and nothing helps a caller use them. To decide whether one ad tag should be cached, or for how long, every caller has to loop over the list itself. It also has to cope with a list that may be null, with null entries and with repeated tags. We want the entry to answer these questions per ad tag and to list the tags that should be cached. Duplicate tags and missing cache times must be handled the same way everywhere.

Today the entry exposes its priority rules only in raw form. The public field `priority` holds a `List<AdIdxBean.PriorityBean>`, and `getPriorityString` turns it back into JSON through `GsonUtils.toJson`. Each `PriorityBean` has `is_cache`, `ad_tag` and a private `cache_time` behind `getCache_time`. The bean has boolean helpers for its own int flags, such as `isSdk`, `isCacheData` and `needCacheMaterials`. It has nothing that answers the question the priority rules exist for: whether this ad tag is cached, and for how long.

The list itself is awkward to walk. In the constructor `priority` comes from `getPriorityList`, which catches exceptions and returns an empty list. When `GsonUtils.fromJson` returns normally, its result goes back unchanged. For an empty or null JSON string that result is probably null, as it is with plain Gson. So the field can be null, empty or full, and a JSON array with a `null` element gives a null entry. Every caller that loops over it has to guard against all of these. If two callers guard differently, they will disagree about the same entry.

Repeated tags matter most. If the server sends two rules for the same `ad_tag`, "use the first one" and "use any one that says cache" give different answers. I want one rule for the whole class: the first rule for a tag wins, and later rules with the same tag are ignored.

I add a small set of lookups next to `getPriorityString`, because that is where the bean already deals with `priority`. `getPriorityByAdTag(String)` returns the first non-null rule whose tag matches. It returns null when the tag is empty, when the list is null or empty, or when nothing matches. `isCacheAdTag(String)` is true only when such a rule exists and its `is_cache` is set. A tag with no rule is not cached, which is the cautious default. `getCacheTime(String, int)` returns the rule's `cache_time`, or the caller's default. `getCacheAdTags()` returns the tags whose first rule has `is_cache` set, in list order, with no duplicates and never null.

The matching itself lives on `PriorityBean` as `matchesAdTag(String)`, an exact, case-sensitive comparison through `TextUtils.equals`. An empty argument never matches, so a rule with a missing `ad_tag` cannot be picked up by an empty query. Putting it on the rule keeps the lookup loop short. If matching ever has to change, there is one place to change it. Gson builds these objects from their fields, so a public method on the class does not touch the JSON that `getPriorityString` writes.

One alternative is to turn a null `priority` into an empty list inside `getPriorityList`. That would make the field easier to use, but it would change what `getPriorityString` produces for entries stored without rules, probably "null" today and "[]" afterwards. That string is written back into the stored record, so I leave the conversion alone. The lookups treat null the same as empty, and I document on the field and in the `getPriorityList` comment that null can appear.

Another alternative is a map from tag to rule built once and cached on the bean. The lists are short, the bean is serializable, and `priority` is a public field that code may reassign. A cached map could go stale and would need its own handling for serialization. A plain scan on each call stays correct whatever happens to the field, so I scan.

For `getCacheTime` the question is what to do when a rule exists but has no usable time. `cache_time` is a primitive int, so a rule whose JSON leaves it out parses as 0. Returning 0 there would tell a caller to cache for no time at all, which is probably never what the server means. So a value of zero or below falls back to the caller's default, just as a missing rule does. The method does not look at `is_cache`. The time and the on/off decision stay separate, and a caller that wants both calls both methods.

Here is a concrete case. Suppose the stored priority JSON is `[{"is_cache":true,"ad_tag":"a","cache_time":3600},{"is_cache":false,"ad_tag":"b"}]`. Today a caller gets a two-element list and must work out the answers itself. With the new lookups, `isCacheAdTag("a")` is true, `isCacheAdTag("b")` is false and `isCacheAdTag("c")` is false. `getCacheTime("a", 600)` is 3600. `getCacheTime("b", 600)` is 600, because `cache_time` parsed as 0. `getCacheAdTags()` gives `["a"]`.

Now the duplicate case, `[{"ad_tag":"a","is_cache":false},{"ad_tag":"a","is_cache":true}]`. `getPriorityByAdTag("a")` returns the first rule, so `isCacheAdTag("a")` is false. `getCacheAdTags()` records "a" as seen when it meets the first rule, skips the second one, and returns an empty list. A version that simply collected every rule with `is_cache` set would return `["a"]` here and contradict `isCacheAdTag`. That is why the tag list keeps its own set of seen tags rather than filtering on `is_cache` alone.

Null checks are written out as `priority == null || priority.isEmpty()` rather than through `CollectionUtils.isEmpty`. The plain check is obviously null-safe and needs nothing outside the standard library. Null elements and rules with an empty `ad_tag` are skipped, both in the lookup and in the tag list. The debug log when no rule is found follows the existing `if (DEBUG) Logger.log(TAG, ...)` pattern.

Nothing that exists changes behaviour. The constructor, `getPriorityList`, `getPriorityString`, the fields and `serialVersionUID` stay as they are, since no field is added to either class. The record's use of `getPriorityString()` and the constructor calls elsewhere in the program keep getting the same results. I also update the comments that this work makes incomplete: the class header, which lists what the bean offers, the `PriorityBean` description and the `priority` field, which now states the null case.

A test should build an `AdIdxBean` with its default constructor, set `priority` directly and pin these cases down. A null list and an empty list give null, false, the default time and an empty tag list. A null element next to a matching rule is skipped without failing. An empty or null query tag never matches, even when some rule has an empty `ad_tag`. A `cache_time` of 0 or below falls back to the default, while a positive one is returned. A duplicate tag resolves to its first rule in both `isCacheAdTag` and `getCacheAdTags`. The order of `getCacheAdTags` follows the list. One more case should check that matching is case-sensitive, so "A" does not find "a".

@@ -3,7 +3,9 @@
  * priority rules. The boolean getters compare those ints with AD_INDEX_CONSTANT values or the
  * DateUtil clock. The AdIdx constructor copies a stored record, splitting its comma-separated
  * segments into a list and parsing its priority JSON into PriorityBean objects.
- * getUsableSegmentsString and getPriorityString convert them back.
+ * getUsableSegmentsString and getPriorityString convert them back. The priority rules can be
+ * queried per ad tag (getPriorityByAdTag, isCacheAdTag, getCacheTime, getCacheAdTags); for a tag
+ * listed more than once the first rule wins.
  */
 package com.renvozo.business.ads.core.bean;
 
@@ -59,6 +61,10 @@
     public int concurrent_num;
     public List<String> usable_segments;
     public String params;
+    /**
+     * Cache priority rules in server order. May be null when the stored JSON is empty or null; the
+     * per-tag lookups treat null like an empty list.
+     */
     public List<AdIdxBean.PriorityBean> priority;
     public long update_time;
     public int is_cache_data;
@@ -207,7 +213,8 @@
 
     /**
      * If GsonUtils.fromJson throws, an empty list is returned instead of propagating the
-     * exception.
+     * exception. A null result from GsonUtils.fromJson (for example for empty input) is returned
+     * as is, so the priority field may be null.
      */
     private List<AdIdxBean.PriorityBean> getPriorityList(String priority) {
         if (DEBUG) {
@@ -239,6 +246,72 @@
             return priority;
         }
         return priority;
+    }
+
+    /**
+     * Returns the first priority rule whose ad_tag equals adTag, or null when adTag is empty,
+     * priority is null or empty, or no rule matches. Null rules in the list are skipped.
+     */
+    public PriorityBean getPriorityByAdTag(String adTag) {
+        if (TextUtils.isEmpty(adTag) || priority == null || priority.isEmpty()) {
+            return null;
+        }
+        for (PriorityBean priorityBean : priority) {
+            if (priorityBean != null && priorityBean.matchesAdTag(adTag)) {
+                return priorityBean;
+            }
+        }
+        if (DEBUG) {
+            Logger.log(TAG, "getPriorityByAdTag() no priority for adTag = " + adTag);
+        }
+        return null;
+    }
+
+    /**
+     * True only when a rule exists for adTag and its is_cache is set; a tag without a rule is not
+     * cached.
+     */
+    public boolean isCacheAdTag(String adTag) {
+        PriorityBean priorityBean = getPriorityByAdTag(adTag);
+        return priorityBean != null && priorityBean.is_cache;
+    }
+
+    /**
+     * Returns the cache_time of the rule for adTag, or defaultCacheTime when there is no rule or
+     * its cache_time is not positive (a missing JSON field parses as 0). is_cache is not checked.
+     */
+    public int getCacheTime(String adTag, int defaultCacheTime) {
+        PriorityBean priorityBean = getPriorityByAdTag(adTag);
+        if (priorityBean == null || priorityBean.getCache_time() <= 0) {
+            return defaultCacheTime;
+        }
+        return priorityBean.getCache_time();
+    }
+
+    /**
+     * Ad tags whose first rule has is_cache set, in priority order and without duplicates, so the
+     * result agrees with isCacheAdTag. Rules with an empty ad_tag are skipped. Never returns null.
+     */
+    public List<String> getCacheAdTags() {
+        List<String> cacheAdTags = new ArrayList<>();
+        if (priority == null || priority.isEmpty()) {
+            return cacheAdTags;
+        }
+        List<String> seenAdTags = new ArrayList<>();
+        for (PriorityBean priorityBean : priority) {
+            if (priorityBean == null || TextUtils.isEmpty(priorityBean.ad_tag)
+                    || seenAdTags.contains(priorityBean.ad_tag)) {
+                continue;
+            }
+            seenAdTags.add(priorityBean.ad_tag);
+            if (priorityBean.is_cache) {
+                cacheAdTags.add(priorityBean.ad_tag);
+            }
+        }
+        if (DEBUG) {
+            Logger.log(TAG, "getCacheAdTags() called cacheAdTags = [" + cacheAdTags + "]");
+        }
+        return cacheAdTags;
     }
 
     /**
@@ -312,6 +385,7 @@
     /**
      * ad index对应的广告优先级数据bean<br/>
      * 缓存素材优先级成员(由json字段priority转换而来)<br/>
+     * Rules are matched to an ad tag with matchesAdTag; see AdIdxBean.getPriorityByAdTag.<br/>
      * <B>注意：</B> 序列化json字符串时字段不能被混淆
      */
     public static class PriorityBean extends BaseBean {
@@ -348,5 +422,13 @@
             return this;
         }
 
+        /**
+         * Exact, case-sensitive comparison with ad_tag; an empty adTag never matches, so a rule
+         * without ad_tag is never picked by an empty query.
+         */
+        public boolean matchesAdTag(String adTag) {
+            return !TextUtils.isEmpty(adTag) && TextUtils.equals(ad_tag, adTag);
+        }
+
     }
 }
